On the low-power schedule screen, tapping the start or end time row only changes which row the picker writes to. The picker stays where it was. After editing the start time and tapping the end row, the picker still shows the start time. The first nudge then overwrites the stored end time with a value near the start. An unset row also stays unset until the picker is moved, even if the picker already shows the wanted time.

Wanted: selecting a row shows that row's stored time in the picker. Selecting an unset row takes the time the picker currently shows.

Today the two row cases in onClick do three things: they set editingTarget to 0 or 1, colour the chosen row with the accent colour and colour the other row black. The comment there says it outright: the picker is not moved to that row's time. The picker's only link to the data is the OnTimeChangedListener, which calls updateTimeText. That writes the hour and minute into whichever of startTime or endTime editingTarget names. So the picker value and the stored value of the selected row can disagree, and the next change the user makes starts from the wrong place.

Take an edit of a stored 8:30 to 17:45 plan. The picker opens on 8:30, because onCreate sets the picker from startTime. When the user taps the end row, editingTarget becomes 1 but the picker still reads 8:30. Moving the minute wheel to 31 calls updateTimeText with (8, 31), so endTime becomes {8, 31}. The 17:45 is gone. saveSchedule even accepts it, because 8 is not greater than 8 and 30 is not greater than 31. After the change, tapping the end row moves the picker to 17:45 first, and the same nudge gives 17:46.

The second gap is an unset row. endTime starts as {-1,-1}. In add mode, after choosing a start of 9:00 the user taps the end row and may be happy with what the picker shows. Nothing is stored until the wheel moves, and saveSchedule rejects the plan because endTime[0] < 0. With the change, selecting an unset row adopts the picker's current hour and minute at once, so that row reads 09:00 am right away. saveSchedule accepts 9:00 to 9:00 because it only rejects a start minute greater than the end minute.

I put the row selection into one private helper that both onClick cases call, since the two cases differ only in the target index and which row is highlighted. The helper sets editingTarget and applies the same two colours the cases set today. Then it looks at the matching array. If the hour is below 0, it calls updateTimeText with timePicker.getHour() and getMinute(). That stores the value and formats the text the same way the listener would. updateTimeText already colours the rows by editingTarget, which is set by then. Otherwise it calls timePicker.setHour and setMinute with the stored values. getHour and getMinute belong to the same API level as the setHour and setMinute calls onCreate already makes, so the file needs no new dependency.

Moving the picker from code fires the listener. It probably fires synchronously, once for the hour and once for the minute. Between the two calls, updateTimeText would store the new hour with the picker's old minute. The final call corrects it, but only if the minute actually changes. If the minute is already equal, no second event fires. That still ends on the right value, but it depends on the picker's internals. I would rather not rely on that, so I add a boolean field, syncingPicker. The helper sets it around the two setter calls, inside try/finally, and updateTimeText returns at once while it is true. The stored array already holds the right value, and the text does not need redrawing. Nothing outside the helper sets the flag, so user-driven changes behave as before.

I thought about routing the edit-mode preload in onCreate through the same helper. I am leaving onCreate alone. That path currently lets the listener recolour the start row only when the hour or minute actually changes, and the helper would always recolour it at startup. Starting on the start row already matches editingTarget's initial value of 0. The change stays limited to what happens on a row tap.

Nothing else about the screen moves. saveSchedule's checks, the "H:M" strings and the list sent through setMotionSchedule are unchanged. The day toggles and the mask rebuild do not touch the picker. The caller that starts this screen with an Intent passes the same extras and gets the same behaviour on open. The stale comment in onClick has to be replaced, since it describes exactly what no longer holds. The javadoc on editingTarget still holds: 0 still targets the start and 1 the end.

Edge cases. Tapping the row that is already selected re-applies its own time, which is a no-op for the data. If neither time is set, tapping the start row in add mode commits whatever the picker shows, which is the device clock time at open. That is intended: a visible value the user has selected is now what gets saved. Tapping the end row after that commits the same value, which passes validation as an equal range. The user will normally adjust it.

A test should pin down three things. With both times set, selecting the other row makes getHour and getMinute equal that row's stored values, and the stored arrays are untouched afterwards. Selecting an unset row copies the picker's current time into the array and shows it in the row text. During the programmatic move, no intermediate value is ever written to either array.

@@ -58,6 +58,11 @@
      * start time is the initial target.
      */
     private int editingTarget = 0;
+    /**
+     * True while the picker is moved from code to show a row's stored time, so the resulting
+     * change events do not write back into startTime or endTime.
+     */
+    private boolean syncingPicker = false;
     private TextTextItemView itemStartTime, itemEndTime;
     private TextView tvStartTime, tvEndTime;
     private TimePicker timePicker;
@@ -87,6 +92,11 @@
      * 处理时间设置变化
      */
     private void updateTimeText(TimePicker view, int hourOfDay, int minute) {
+        // Events caused by selectEditingTarget moving the picker carry values that are already
+        // stored, so they are ignored.
+        if (syncingPicker) {
+            return;
+        }
         //编辑开始时间
         if (editingTarget == 0) {
             // The picker's 24-hour values are stored unchanged, and only the shown text is
@@ -108,6 +118,30 @@
         }
     }
 
+
+    /**
+     * Makes target (0 for the start, 1 for the end) the row that picker changes go to and
+     * highlights it. A row that already has a time moves the picker to that time, and a row that
+     * is still unset takes the time the picker currently shows.
+     */
+    private void selectEditingTarget(int target) {
+        editingTarget = target;
+        itemStartTime.getValueView().setTextColor(getResources().getColor(target == 0 ? R.color.color_accent : R.color.text_color_black));
+        itemEndTime.getValueView().setTextColor(getResources().getColor(target == 0 ? R.color.text_color_black : R.color.color_accent));
+        int[] time = target == 0 ? startTime : endTime;
+        if (time[0] < 0) {
+            // Nothing stored yet, so the value shown in the picker becomes this row's time.
+            updateTimeText(timePicker, timePicker.getHour(), timePicker.getMinute());
+            return;
+        }
+        syncingPicker = true;
+        try {
+            timePicker.setHour(time[0]);
+            timePicker.setMinute(time[1]);
+        } finally {
+            syncingPicker = false;
+        }
+    }
 
     public void saveSchedule() {
         // Rejects an unset hour, an empty day set, or a start hour after the end hour. Example:
@@ -166,16 +200,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_start_time:
-                // Selecting a row only retargets later picker changes; the picker itself is not
-                // moved to that row's time.
-                editingTarget = 0;
-                itemStartTime.getValueView().setTextColor(getResources().getColor(R.color.color_accent));
-                itemEndTime.getValueView().setTextColor(getResources().getColor(R.color.text_color_black));
+                // Selecting a row retargets later picker changes and moves the picker to that
+                // row's time, or stores the picker's time if the row is still unset.
+                selectEditingTarget(0);
                 break;
             case R.id.item_end_time:
-                editingTarget = 1;
-                itemStartTime.getValueView().setTextColor(getResources().getColor(R.color.text_color_black));
-                itemEndTime.getValueView().setTextColor(getResources().getColor(R.color.color_accent));
+                selectEditingTarget(1);
                 break;
             case R.id.button_add:
                 saveSchedule();
